The car brand picker always shows one group for every section the brand manager reports, even when a section holds no brands, so the screen can show bare headers with nothing under them. Screens that open the picker should be able to ask for empty groups to be left out by setting a boolean extra named "hide_empty_sections" (also available as a public constant). With the extra set, a tap must still record the right brand and open the car model screen for it. Without the extra, the list and the tap behaviour stay exactly as they are today.

Today `generateListItem` loops over every section index from 0 to `getSectionSize()`-1. For each one it builds a `ListItem`, whether or not `getCarBrandListForSectionID(i)` returned anything. The click handler relies on that one-to-one layout. It passes the `section` it receives straight back into `getCarBrandListForSectionID(section)` and into `startCarModelActivity`. Because every manager section becomes exactly one displayed group, a displayed index and a manager section ID are the same number.

That is also why an empty section cannot simply be skipped in the loop. Dropping a group shifts every later group down by one. A tap on the group shown third would then read the brand list of the wrong manager section. It would write the wrong brand into the cached `DriverProfileBean` and send the wrong `section_id` to the car model screen, which builds its own `CarBrandManager` and resolves the brand from the indexes it receives. So hiding groups is only safe if I keep a mapping from display index to manager section ID and translate through it.

I keep that mapping as a `List<Integer>` field, `displayedSectionIds`. `generateListItem` fills it in display order, one entry for each group it actually emits. The click handler turns the controller's `section` into `sectionId = displayedSectionIds.get(section)` and uses `sectionId` both for the brand lookup and for `startCarModelActivity`. `position` needs no translation, because the items inside a kept group are still the manager's brands in manager order. The list is cleared at the start of `generateListItem` so a rebuild cannot leave stale entries behind.

I considered hiding empty sections unconditionally. The signup flow reaches this screen from the car number step without any extras, and tests probably address groups by their section index. Changing the default would quietly move those indexes whenever an earlier section is empty. So the behaviour is opt-in. `onCreate` reads `getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false)` and passes the flag to `generateListItem`. The constant is public and holds "hide_empty_sections", so callers can name it. When the flag is false the loop adds every section and the mapping is simply 0, 1, 2, …, so lookups give the same results as before.

Suppose the manager reports three sections, where section 0 has brands A and B, section 1 is empty, and section 2 has brand C. Without the flag, three groups are built, the mapping is [0, 1, 2], and tapping (2, 0) gives C and starts the model screen with section_id 2, as today. With the flag, two groups are built and the mapping is [0, 2]. Tapping the second group's first item arrives as (1, 0), maps to sectionId 2, records C, and sends section_id 2 and position_id 0. Under the present code that same tap would have read section 1, which here is empty, and `get(0)` would throw.

The edge case is every section being empty while the flag is set. The mapping stays empty and the list shows no groups, so no click can arrive and the lookup is never reached. Timing matters as well. The listener is registered before `carBrandManager` and the mapping are filled. That is fine because clicks can only come after `onCreate` has finished and `setData` has run, and I update the comment there to mention the mapping too.

Two comments also have to change. The javadoc of `generateListItem` says a click's (section, position) maps straight back to `getCarBrandListForSectionID(section)`, which is no longer literally true once groups can be skipped. The javadoc of `startCarModelActivity` should say that the section it receives is the manager's ID and not the displayed index.

A test should open the screen with the extra set against data that has an empty section in the middle. It should check that the number of groups equals the number of non-empty sections. A tap on a group after the gap should record the right brand and start the model screen with the manager's section ID. A second case without the extra should still show every section, including empty ones, and tap through unchanged.

@@ -25,8 +25,12 @@
 public class CertCarBrandActivity extends CommonActivity {
 
     private static final String TAG = "CertCarBrandActivity";
+    /** Boolean extra; when true, sections without any brand are left out of the list. */
+    public static final String EXTRA_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
     GroupListViewController listViewController;
     private CarBrandManager carBrandManager;
+    // Manager section ID for each displayed group, in display order.
+    private final List<Integer> displayedSectionIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +39,46 @@
 
         listViewController = new GroupListViewController(this, (ViewGroup) findViewById(android.R.id.content));
         this.setContentView(listViewController.getView());
-        // The listener reads carBrandManager, which is assigned below; this works because clicks
-        // can only arrive after onCreate has finished and the list has data.
+        // The listener reads carBrandManager and displayedSectionIds, which are filled below; this
+        // works because clicks can only arrive after onCreate has finished and the list has data.
         listViewController.setEventListener(new GroupListViewController.IGroupListControllerEventListener() {
             @Override
             public void onItemClicked(GroupListViewController controller,
                     int section, int position) {
                 Log.i(TAG, "onItemClicked section: " + section + " position:" + position);
 
+                // The controller reports the displayed group index; translate it to the manager's
+                // section ID, which differs once empty sections are hidden.
+                int sectionId = displayedSectionIds.get(section);
+
                 DriverProfileBean driverProfileBean = CertManager.getInstance().getCachedDriverProfile();
-                String carBrand = carBrandManager.getCarBrandListForSectionID(section).get(position).getName();
+                String carBrand = carBrandManager.getCarBrandListForSectionID(sectionId).get(position).getName();
                 driverProfileBean.setCarBrand(carBrand);
                 driverProfileBean.setBrand(carBrand);
 
-                startCarModelActivity(section, position);
+                startCarModelActivity(sectionId, position);
             }
         });
 
         // The manager must exist before generateListItem runs, since the whole list is built from
         // it.
         carBrandManager = new CarBrandManager(this);
-        listViewController.setData(generateListItem());
+        boolean hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
+        listViewController.setData(generateListItem(hideEmptySections));
 
     }
 
     /**
      * Builds one ListItem for each section index from 0 to getSectionSize()-1, titled with the
-     * section name and holding the brand names in manager order, so a click's (section, position)
-     * maps straight back to getCarBrandListForSectionID(section).get(position).
+     * section name and holding the brand names in manager order. When hideEmptySections is true,
+     * sections without brands are skipped. displayedSectionIds records the manager section ID of
+     * each emitted group, so a click's (section, position) maps back to
+     * getCarBrandListForSectionID(displayedSectionIds.get(section)).get(position).
      */
-    private List<GroupListViewController.ListItem> generateListItem() {
+    private List<GroupListViewController.ListItem> generateListItem(boolean hideEmptySections) {
 
         List<GroupListViewController.ListItem> groupList = new ArrayList<GroupListViewController.ListItem>();
+        displayedSectionIds.clear();
 
         int n =  carBrandManager.getSectionSize();
 
@@ -75,6 +87,10 @@
             List<String> carBrandNames = new ArrayList<String>();
             List<CarBrandManager.CarBrand> sectionCarBrands =
                     carBrandManager.getCarBrandListForSectionID(i);
+            if (hideEmptySections && sectionCarBrands.isEmpty()) {
+                continue;
+            }
+            displayedSectionIds.add(i);
             for (CarBrandManager.CarBrand carBrand : sectionCarBrands) {
                 carBrandNames.add(carBrand.getName());
             }
@@ -88,7 +104,8 @@
     /**
      * Passes indexes rather than the brand itself; the receiving screen creates its own
      * CarBrandManager and resolves the brand from the same indexes, so both managers must list
-     * brands in the same order.
+     * brands in the same order. sectionId is the manager's section ID, not the displayed group
+     * index.
      */
     private void startCarModelActivity(int sectionId, int positionId) {
 
